The tests for SNMicrocodeLog check only a few hand-picked trace choices. Most combinations of full, process and thread traces are never logged. The entry that omits the full trace is logged, but its own blocks are never checked. Nothing covers logging the same entry twice, or attributes whose trace level changes between two log calls. A mistake in how trace blocks are added, kept or removed could slip through unnoticed. Every trace choice, and repeated logging with kept and dropped traces, should be pinned down so the block order stays predictable.

Today the file reads back block ids after a log call in only three places. The INFO entry with two omit bits is expected to leave just the process trace. The default ERROR_LOG entry is expected to give full, process and thread in that order. The third case starts with full and thread blocks already present and then omits the thread trace. Each of these pins one point of the trace logic, and the space between them is wide open.

The clearest gap is in aTraceLevelLeavesTheSharedErrorAttributesAlone. That test logs withoutFullTrace with SNErrLog.ERROR | SNErrLog.OMIT_FULL_TRACE and then never looks at its blocks. It only asserts on withDefaultErrorTraces. If the omit bit were ignored and withoutFullTrace came out with all three traces, the test would still pass. Its name also promises that the shared ERROR_LOG attributes stay alone, but it checks that only indirectly, through the second log. I want one assertion that withoutFullTrace holds exactly PROCESS then THREAD. I also want the three isFullTrace, isProcessTrace and isThreadTrace checks on SNMicrocodeLogAttributes.ERROR_LOG itself. ERROR_LOG is passed straight to log and the comment calls it the shared attributes, so it is probably an instance of SNMicrocodeLogAttributes and those getters apply.

Next, the trace choices themselves. The seven-argument constructor of SNMicrocodeLogAttributes takes the full, process and thread choices as its fourth to sixth arguments. The two existing constructions show this: (true, false, true, false, true, true, 2) reports isFullTrace false, and (true, false, true, true, true, false, 0) removes the thread block. Only two of the eight combinations are ever built. I want one test that walks all eight with nested loops over false and true. For each combination it checks the three getters and then logs the attributes into a fresh log from logWithoutBlocks. The resulting ids must equal the chosen traces in the fixed order full, process, thread. That order is what both the ERROR_LOG case and the INFO case show for freshly added traces.

To keep that loop readable, I want a small helper next to blockIds. It builds the expected list from three booleans and adds FULL, PROCESS and THREAD in that order when chosen. One example: full=false, process=true, thread=false should give [PROCESS]. That matches what the INFO entry with OMIT_FULL_TRACE | OMIT_THREAD_TRACE already produces through the int path. Another: all three false should leave the log with no blocks at all, since logWithoutBlocks starts empty. Each assertion carries a message naming the combination, such as "full=false process=true thread=false", so a failure points at the exact case without a debugger.

I could have written the eight cases as eight separate test methods. That would repeat the same six lines eight times, and the omitBits test already shows the per-case style for the int path. A parameterized test is another option, but it would need the junit-jupiter-params artifact, and the file uses only org.junit.jupiter.api. Plain loops keep the imports as they are. Java 8 style also fits the file, which writes new ArrayList<Byte>() rather than relying on var.

The test on already-present blocks leaves two behaviours implied but unasserted. Blocks already in the log that are still wanted are not moved, and they keep their earlier text. The existing case shows FULL staying first and PROCESS being appended after the 0x05 block, so there is probably no re-sorting. I want a case where all three traces are already present in an unusual order, THREAD, then a 0x05 block, then FULL and PROCESS, and nothing is omitted. Logging with ERROR_LOG must leave the ids exactly as THREAD, 5, FULL, PROCESS. The written output must show each earlier text, for example "block 0xed: thread trace taken earlier". This pins both that wanted blocks are not re-taken and that they are not re-ordered into the canonical sequence.

Logging the same SNMicrocodeLog more than once is the natural consequence of that keep-if-present rule, and it is untested. Under the present tests, an implementation that appended fresh trace blocks on every call would never be caught. I want a test that logs ERROR_LOG twice and expects FULL, PROCESS, THREAD exactly once each. It then logs again with SNErrLog.ERROR | SNErrLog.OMIT_FULL_TRACE and expects PROCESS, THREAD. The omit bit has to remove a block that an earlier call added, not only one added by hand through add.

setTraceLevel is checked today only through the getters and toString. Nothing shows that the next log call actually follows a changed level. The existing comment says setTraceLevel replaces the omit bits, and the attribs value of 0x1900 confirms it. I want a test that starts from attributes with only the thread trace omitted and calls setTraceLevel(SNErrLog.OMIT_FULL_TRACE). Afterwards the full trace is gone and the thread trace is back, and toString reads "error attribs=0x0200". OMIT_FULL_TRACE is 0x0200, as the comment on the INFO case states, and there is no restart bit. Logging into a fresh log gives [PROCESS, THREAD].

The same test then sets the level to SNErrLog.OMIT_THREAD_TRACE and logs into the same log again. Following the keep, remove and append rules, THREAD is removed, PROCESS stays where it is, and FULL is appended after it, giving [PROCESS, FULL]. That one case combines replacement of omit bits, removal and appending in a single sequence.

I deliberately pass single constants to setTraceLevel rather than OR-ing them. The existing call also passes a single constant. If the parameter were narrower than int, an OR expression would not compile there, while log plainly accepts one. I also avoid any process-omit bit, because none is named in the file, and leave the process choice to the constructor.

The class header comment describes what the file tests, so it should mention that every combination of the three trace choices and repeated logging of one entry are now covered. The comment in the ERROR_LOG test needs a line explaining the new assertions on withoutFullTrace and on ERROR_LOG. No existing check is dropped or loosened. Every earlier assertion stays as it is, and the new cases only add expectations derived from behaviour the current tests already establish.

Lambdas inside the loops capture attributes and log. Enhanced-for variables and locals that are assigned once are effectively final, so StandardOutput.of(() -> log.log(attributes)) compiles as in the existing tests. The printed output from these calls is discarded where only block ids matter, as aTraceLevelLeavesTheSharedErrorAttributesAlone already does.

@@ -2,7 +2,8 @@
  * Tests SNMicrocodeLog: the fields and blocks it writes, and how the trace bits of a log call
  * decide which trace blocks are added or removed. It also tests the SNMicrocodeLogAttributes that
  * carry those choices. After each log call, the block ids are read back from getBlocks to see
- * which traces remain and in what order.
+ * which traces remain and in what order. Every combination of the full, process and thread trace
+ * choices is covered, as is logging the same entry more than once.
  */
 package com.ibm.tracelog;
 
@@ -33,6 +34,22 @@
       List<Byte> ids = new ArrayList<Byte>();
       for (Object block : log.getBlocks()) {
          ids.add(((LogBlock)block).getBlockId());
+      }
+      return ids;
+   }
+
+   private static List<Byte> expectedTraces(boolean full, boolean process, boolean thread)
+   {
+      // Trace blocks that are added fresh always come in the order full, process, thread.
+      List<Byte> ids = new ArrayList<Byte>();
+      if (full) {
+         ids.add(FULL);
+      }
+      if (process) {
+         ids.add(PROCESS);
+      }
+      if (thread) {
+         ids.add(THREAD);
       }
       return ids;
    }
@@ -89,6 +106,30 @@
    }
 
    @Test
+   void eachCombinationOfTraceChoicesAddsExactlyTheChosenTraces()
+   {
+      boolean[] choices = {false, true};
+      for (boolean full : choices) {
+         for (boolean process : choices) {
+            for (boolean thread : choices) {
+               String combination = "full=" + full + " process=" + process + " thread=" + thread;
+               SNMicrocodeLogAttributes attributes = new SNMicrocodeLogAttributes(true, false,
+                  true, full, process, thread, (byte)0);
+
+               assertEquals(full, attributes.isFullTrace(), combination);
+               assertEquals(process, attributes.isProcessTrace(), combination);
+               assertEquals(thread, attributes.isThreadTrace(), combination);
+
+               SNMicrocodeLog log = logWithoutBlocks();
+               StandardOutput.of(() -> log.log(attributes));
+
+               assertEquals(expectedTraces(full, process, thread), blockIds(log), combination);
+            }
+         }
+      }
+   }
+
+   @Test
    void aTraceLevelLeavesTheSharedErrorAttributesAlone()
    {
       SNMicrocodeLog withoutFullTrace = logWithoutBlocks();
@@ -103,6 +144,12 @@
       });
 
       assertEquals(Arrays.asList(FULL, PROCESS, THREAD), blockIds(withDefaultErrorTraces));
+      // The first entry itself gets only the traces it did not omit, and ERROR_LOG still asks
+      // for all three.
+      assertEquals(Arrays.asList(PROCESS, THREAD), blockIds(withoutFullTrace));
+      assertTrue(SNMicrocodeLogAttributes.ERROR_LOG.isFullTrace());
+      assertTrue(SNMicrocodeLogAttributes.ERROR_LOG.isProcessTrace());
+      assertTrue(SNMicrocodeLogAttributes.ERROR_LOG.isThreadTrace());
    }
 
    @Test
@@ -121,6 +168,42 @@
 
       assertEquals(Arrays.asList(FULL, (byte)5, PROCESS), blockIds(log));
       assertTrue(written.contains("block 0xef: full trace taken earlier"), written);
+   }
+
+   @Test
+   void traceBlocksAlreadyPresentKeepTheirPlaceAndTextWhenAllAreWanted()
+   {
+      SNMicrocodeLog log = logWithoutBlocks();
+      // All three traces exist before logging, in an unusual order with other data between them.
+      // None is omitted, so no block is added or moved and every earlier trace keeps its text.
+      log.add(THREAD, "thread trace taken earlier", null);
+      log.add((byte)5, "other data");
+      log.add(FULL, "full trace taken earlier", null);
+      log.add(PROCESS, "process trace taken earlier", null);
+
+      String written = StandardOutput.of(() -> log.log(SNMicrocodeLogAttributes.ERROR_LOG));
+
+      assertEquals(Arrays.asList(THREAD, (byte)5, FULL, PROCESS), blockIds(log));
+      assertTrue(written.contains("block 0xed: thread trace taken earlier"), written);
+      assertTrue(written.contains("block 0xef: full trace taken earlier"), written);
+      assertTrue(written.contains("block 0xee: process trace taken earlier"), written);
+   }
+
+   @Test
+   void loggingAgainKeepsOneBlockPerTraceAndDropsNewlyOmittedOnes()
+   {
+      SNMicrocodeLog log = logWithoutBlocks();
+
+      // The second call finds all three traces from the first and must not add them again.
+      StandardOutput.of(() -> {
+         log.log(SNMicrocodeLogAttributes.ERROR_LOG);
+         log.log(SNMicrocodeLogAttributes.ERROR_LOG);
+      });
+      assertEquals(Arrays.asList(FULL, PROCESS, THREAD), blockIds(log));
+
+      // A third call that omits the full trace removes that block and keeps the other two.
+      StandardOutput.of(() -> log.log(SNErrLog.ERROR | SNErrLog.OMIT_FULL_TRACE));
+      assertEquals(Arrays.asList(PROCESS, THREAD), blockIds(log));
    }
 
    @Test
@@ -142,4 +225,28 @@
       assertFalse(attributes.isThreadTrace());
       assertEquals("error attribs=0x1900", attributes.toString());
    }
+
+   @Test
+   void traceLevelSetOnAttributesDecidesTheTracesOfTheNextLog()
+   {
+      // Built with only the thread trace omitted. setTraceLevel replaces that omit bit with the
+      // full trace omit bit 0x0200, so the thread trace comes back.
+      SNMicrocodeLogAttributes attributes = new SNMicrocodeLogAttributes(true, false, true, true,
+         true, false, (byte)0);
+      attributes.setTraceLevel(SNErrLog.OMIT_FULL_TRACE);
+      assertFalse(attributes.isFullTrace());
+      assertTrue(attributes.isProcessTrace());
+      assertTrue(attributes.isThreadTrace());
+      assertEquals("error attribs=0x0200", attributes.toString());
+
+      SNMicrocodeLog log = logWithoutBlocks();
+      StandardOutput.of(() -> log.log(attributes));
+      assertEquals(Arrays.asList(PROCESS, THREAD), blockIds(log));
+
+      // Omitting the thread trace instead removes that block, keeps the process trace in place
+      // and appends the full trace after it.
+      attributes.setTraceLevel(SNErrLog.OMIT_THREAD_TRACE);
+      StandardOutput.of(() -> log.log(attributes));
+      assertEquals(Arrays.asList(PROCESS, FULL), blockIds(log));
+   }
 }
